Tapping a mood picture is meant to mark that picture, show its mood icon and hand that icon to the fragment. Today the fragment gets the icon while it is still hidden, because the tap only asks the list to redraw later. Every item in the list is also thrown away and rebound on each tap. That makes the pictures flicker. It also means the view the fragment was given may be rebound to a different picture, so anything the fragment starts on it can end up on the wrong item. The tapped icon should be showing when the fragment hears of the tap. Only the items whose mark actually changes should be refreshed.

Right now the tap handler in onBindViewHolder walks mList and calls setZan(bean == model) on every bean. It then calls notifyDataSetChanged() and passes holder.iv_zan and the bean straight to mListener.zanClick. The visibility of iv_zan is only ever set during a bind, and notifyDataSetChanged() does not bind anything on the spot. It only schedules a full relayout. So at the moment zanClick runs, the tapped item's icon still has the visibility it had before the tap. For an item that was not marked, that means View.GONE. The fragment implements zanClick, probably to animate or otherwise act on that icon, so it is being handed a view that is not on screen yet.

The second half of the problem is what notifyDataSetChanged() does to the holders. The adapter has no stable ids, so a full data-set change invalidates every holder. The next layout may recycle them and bind them to other positions. The iv_zan the fragment just received can therefore end up showing a different bean's mood icon a frame later. Every picture is also reset through setImageResource, which shows as a flicker across the whole list for a change that touches at most two items.

A tap changes the mark on at most two beans when one bean is marked: the one that loses it and the one that gains it. So I change the loop. It still compares by reference with bean == model, but it now writes a flag only when it differs from the current one. For each index whose flag changed, it calls notifyItemChanged with a payload object. Before calling the listener, the handler also sets holder.iv_zan to View.VISIBLE directly. That way the fragment always receives a view that is already showing the icon of the bean it is told about.

The payload needs its own bind path, so I override the three-argument onBindViewHolder. When the payloads contain the adapter's marker, it only updates iv_zan's visibility from mList.get(position).isZan() and leaves the picture and mood icon alone. Otherwise it falls through to super, which calls the existing full bind. The payload matters beyond saving work. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade to a second holder. Keeping the same holder keeps the view handed to the fragment tied to its item. The marker is a private static final Object compared by identity, so nothing else can collide with it.

I considered keeping notifyDataSetChanged() and merely setting the visibility before calling the listener. That fixes the hidden-view half but still invalidates every holder, so the view could still be rebound elsewhere. Tracking a single "selected position" field was the other option the code suggests. But the flags live on the caller's beans, and resetData and the fragment can change them without the adapter knowing. Diffing against the beans' own flags keeps the beans as the only source of truth. It also copes with a list where several beans, or none, arrive marked: every wrong flag is corrected and refreshed.

resetData stays as it is. The fragment calls it from its own resetData together with new data, so a full redraw is appropriate there. The header comment at the top of the file says a tap "redraws every item", which stops being true, so it has to be reworded. The inline comment justifying the full redraw goes away along with notifyDataSetChanged() in the handler.

Take [a, b, c] with a marked, and suppose c is tapped. Today the flags become false, false, true, the whole list is scheduled for a redraw, and zanClick receives c's iv_zan still at View.GONE. With the new lines the flags end the same, notifyItemChanged runs for positions 0 and 2 only, and b is untouched. zanClick receives c's iv_zan already at View.VISIBLE. Now tap c again while it is marked. Today everything is redrawn and the listener fires. Afterwards no flag differs, nothing is notified, the icon is already visible, and the listener still fires exactly as before.

A test should tap an unmarked item and check three things: iv_zan is visible inside the zanClick callback, only the old and new positions receive a change notification carrying the payload, and the flags on the caller's list end with exactly the tapped instance marked. It should also cover a tap on the marked item producing no change notifications, and the list passing through resetData still being fully rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists mood pictures in a RecyclerView and keeps the mark in the caller's list of beans, editing
  * it in place so the caller sees the flags change. Binding reads each bean's picture, mood icon
- * and zan flag. A tap on a picture rewrites the flag on every bean, redraws every item, then
- * passes the mood icon view and the bean to the listener. resetData puts the mark back on the
- * first item.
+ * and zan flag. A tap on a picture corrects the flag on every bean, refreshes only the items
+ * whose flag changed, shows the tapped item's mood icon at once, then passes that icon view and
+ * the bean to the listener. resetData puts the mark back on the first item.
  */
 package com.example.aituzhuang.adapter;
 
@@ -30,6 +30,11 @@
 
     private Context mContext;
     private List<AiFeelingImageBean> mList;
+    /**
+     * Change payload meaning only the zan flag moved, so a bind updates the icon's visibility and
+     * keeps the same holder.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     /**
      * May be null; the tap handler checks it before calling.
      */
@@ -75,19 +80,35 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AiFeelingImageBean bean : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    AiFeelingImageBean bean = mList.get(i);
                     // Compares by reference, so two beans with equal contents are still told apart
                     // and only the tapped instance is marked.
-                    bean.setZan(bean == model);
+                    boolean zan = bean == model;
+                    if (bean.isZan() != zan) {
+                        bean.setZan(zan);
+                        // Only items whose mark really changed are refreshed, with a payload so
+                        // their holders are kept rather than rebound elsewhere.
+                        notifyItemChanged(i, PAYLOAD_ZAN);
+                    }
                 }
-                // Every item is redrawn because the item that lost its mark could be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                // Shown now, so the listener gets a view that already displays the icon.
+                holder.iv_zan.setVisibility(View.VISIBLE);
                 if (mListener != null) {
                     mListener.zanClick(holder.iv_zan, model);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            // Only the mark moved; picture and mood icon stay as bound.
+            holder.iv_zan.setVisibility(mList.get(position).isZan() ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
